The numbers on the food field strip are drawn at one size however long they are. At the default size, a value such as 123.5 comes out wider than its tile, so it spills over the neighbouring tiles and can run into the numbers there. Every number should stay inside its own tile with a little room at the sides, in all five tiles, whether the text size is the default or one set explicitly. Numbers that already fit comfortably should keep the size they have today, and a number that becomes short again should return to full size.

The strip splits its width into fifths and draws one centred number in each tile. The size of that number comes from the explicit textSize, or from h / 3 when none is given. Nothing in either path looks at the string itself. The five drawText calls hand over blueString and the others with whatever size the paints hold, centred on the tile's centerX, so a string wider than its tile runs out equally on both sides.

A strip 140 pixels high with tiles 96 pixels wide shows it. Without an explicit size the text size is 140 / 3, so 46 pixels. I assume a typical sans font, with digits around 25 pixels wide at that size and a decimal point around 12. "12.5" then needs about 87 pixels and fits. "123.5" needs about 112, so it sticks out of its tile by roughly 8 pixels on each side. If the neighbour is just as long, the two numbers overlap.

Such values are easy to reach. The day list passes its sums to setValues with one decimal, and the food item editor multiplies each field by the current amount, so a large portion simply produces more digits. The view accepts any double and should cope with the result instead of relying on callers to keep the numbers small.

The direct cause is that text size is decided where the strings are not considered. onSizeChanged knows the height, initAttrs and setTextSize know the requested size, and setValues knows the strings, but none of them brings these together with the tile width. I want one method that takes all of it into account, and I want it called from each place where one of the inputs changes.

The paints are a second obstacle. Blue, green, red and purple all draw with textLightPaint, so shrinking that paint for one long number would shrink the other three. The bitmap paints already solve the same problem by having one object per tile, so that one alpha can change alone. I follow that pattern with five text paints: the blue one is configured first, the others copy it, and the yellow one is switched to black. Colours, centring, antialiasing and typeface therefore come out as they do now.

I consider giving all five labels the smallest size that any of them needs. It would keep the row even and would need only the two existing paints. But then one long value makes four perfectly good numbers smaller, and the aim is to leave alone what already fits. Independent sizes affect only the label that has the problem, and since all labels share textBaseline, a smaller one still sits on the same line as the rest.

Cutting the string or dropping decimals is worse. setValues takes maxDecimals from the caller, and silently showing less precision, or an ellipsis, in a view whose whole purpose is showing numbers would mislead people. Lowering the default below h / 3 is no real answer either: it shrinks every label and only moves the overflow to the next longer number.

The fitting itself is short. updateLabelSizes picks the full size, which is textSize if set and otherwise a third of the tile height with the same integer division as before. fitLabel puts that size on the paint, measures the string, and compares the width with 95 percent of the tile. Only if the string is wider does it scale the size by available over needed. Text width grows almost proportionally with text size, so one step is enough, and the remaining 5 percent also absorbs small deviations from font hinting.

For the example, the available width is 96 times 0.95, about 91 pixels. "12.5" at about 87 stays at 46 pixels. "123.5" at about 112 drops to roughly 37 pixels and ends up about 91 wide. A label that today takes between 95 and 100 percent of its tile also becomes slightly smaller; that is the price of keeping some room at the edges, and it is at most about five percent.

Always starting from the full size matters. If fitLabel scaled from the paint's current size, a label that once showed "123.5" would stay small when it goes back to "4". Because the full size is put back on the paint before measuring, the result depends only on the present string, tile and requested size, and not on the values shown earlier.

Order is the main edge case. A fragment can call setValues or setTextSize before the view is laid out, when the rects are still empty. Fitting against a width of zero would give a text size of zero, so updateLabelSizes returns early while the blue rect's right edge is 0. Nothing is painted in that state either, and onSizeChanged calls the method once real tiles exist, by which time the strings and textSize are already stored. For the same reason initAttrs only needs to remember the attribute and no longer touches the paints.

An explicit size becomes the largest size a label may have. A caller of setTextSize, or a layout with the android attribute, sees a difference only when a number does not fit at the requested size; otherwise the requested size is used unchanged. The public signatures stay as they are, and the calls from the fragments to setValues, blink and stopBlinks need no adjustment. The fitting works only on the text paints, so it does not interfere with a tile's alpha while it fades.

In setValues the measuring happens once per call, five short strings in all, which costs very little, and it keeps measuring out of onDraw, which runs for every animation frame. The view's own size does not depend on the label widths, so invalidate is still sufficient and no requestLayout is needed. The comments that speak of the shared dark paint and of onSizeChanged choosing the size have to be corrected along with the code.

A test should lay the view out at a fixed size, for example 480 by 140, draw it into a bitmap, and check that a number like 123.5 leaves the tile borders free of text, for the white labels as well as the yellow one. It should also confirm that a short number next to a long one keeps its full size, that going from 123.5 back to 4 restores that size, and that calling setValues before layout gives the same picture as calling it afterwards. A last case sets a deliberately large size through setTextSize and expects the numbers to stay within their tiles.

@@ -4,7 +4,8 @@
  * onSizeChanged then splits the width into fifths and sets the text baseline, and onDraw paints
  * nothing until those rects exist. setValues turns numbers into the label strings, and blink
  * animates the alpha of one tile's own Paint; both cause a redraw. The label size comes from the
- * android textSize attribute or setTextSize, and otherwise from a third of the height.
+ * android textSize attribute or setTextSize, and otherwise from a third of the height. A label that
+ * would be too wide for its tile at that size is drawn smaller, so that it stays inside the tile.
  */
 package com.weltenex.ui;
 
@@ -52,9 +53,14 @@
 	private Bitmap bitmapBlue, bitmapGreen, bitmapRed, bitmapPurple, bitmapYellow;
 	/**
 	 * Each tile has its own bitmap Paint so one tile's alpha can be animated without dimming the
-	 * others. The yellow label uses the dark text paint.
-	 */
-	private Paint bitmapBluePaint, bitmapGreenPaint, bitmapRedPaint, bitmapPurplePaint, bitmapYellowPaint, textLightPaint, textDarkPaint; 
+	 * others.
+	 */
+	private Paint bitmapBluePaint, bitmapGreenPaint, bitmapRedPaint, bitmapPurplePaint, bitmapYellowPaint;
+	/**
+	 * Each label has its own text Paint so a label that is too wide for its tile can be shrunk
+	 * without changing the size of the others. The yellow label is black, the others are white.
+	 */
+	private Paint textBluePaint, textGreenPaint, textRedPaint, textPurplePaint, textYellowPaint;
 	private int textBaseline = 0;
 	private String blueString = "0";
 	private String greenString = "0";
@@ -62,8 +68,8 @@
 	private String purpleString = "0";
 	private String yellowString = "0";
 	/**
-	 * Stays null unless a size comes from XML or setTextSize; while null, onSizeChanged sizes the
-	 * text from the height.
+	 * Stays null unless a size comes from XML or setTextSize; while null, the full label size is a
+	 * third of the height. Either way it is an upper limit, see updateLabelSizes.
 	 */
 	private Integer textSize = null;
 	private ViewAspectRatioMeasurer varm = new ViewAspectRatioMeasurer(VIEW_ASPECT_RATIO);
@@ -107,17 +113,20 @@
 		this.bitmapRedPaint = new Paint(this.bitmapBluePaint);
 		this.bitmapPurplePaint = new Paint(this.bitmapBluePaint);
 		this.bitmapYellowPaint = new Paint(this.bitmapBluePaint);
-		this.textLightPaint = new Paint();
-		this.textLightPaint.setColor(Color.WHITE);
-		this.textLightPaint.setAntiAlias(true);
-		this.textLightPaint.setTextAlign(Paint.Align.CENTER);
+		this.textBluePaint = new Paint();
+		this.textBluePaint.setColor(Color.WHITE);
+		this.textBluePaint.setAntiAlias(true);
+		this.textBluePaint.setTextAlign(Paint.Align.CENTER);
 		if (WelteNexApplication.FONT_TYPEFACE_REGULAR != null) {
-			this.textLightPaint.setTypeface(WelteNexApplication.FONT_TYPEFACE_REGULAR);
-		}
-		// Copies the white paint's centring, antialiasing and typeface, so only the colour
-		// differs.
-		this.textDarkPaint = new Paint(this.textLightPaint);
-		this.textDarkPaint.setColor(Color.BLACK);
+			this.textBluePaint.setTypeface(WelteNexApplication.FONT_TYPEFACE_REGULAR);
+		}
+		// The other text paints copy the blue label's colour, centring, antialiasing and typeface
+		// but are separate objects, because each label gets a text size of its own.
+		this.textGreenPaint = new Paint(this.textBluePaint);
+		this.textRedPaint = new Paint(this.textBluePaint);
+		this.textPurplePaint = new Paint(this.textBluePaint);
+		this.textYellowPaint = new Paint(this.textBluePaint);
+		this.textYellowPaint.setColor(Color.BLACK);
 	}
 
 	private void initAttrs(AttributeSet attrs, int defStyle) {
@@ -127,10 +136,9 @@
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs, new int[]{ android.R.attr.textSize }, defStyle, 0);
 			if (a.hasValue(0)) {
 				// The -1 default is never used because hasValue has already confirmed a value.
-				// Storing the size stops onSizeChanged from replacing it.
+				// Storing the size is enough here: the tiles have no width yet, so the paints get
+				// their sizes from onSizeChanged.
 				this.textSize = a.getDimensionPixelSize(0, -1);
-				this.textLightPaint.setTextSize(this.textSize);
-				this.textDarkPaint.setTextSize(this.textSize);
 			}
 			a.recycle();
 		}
@@ -148,12 +156,13 @@
 			canvas.drawBitmap(this.bitmapPurple, null, this.rectImagePurple, this.bitmapPurplePaint);
 			canvas.drawBitmap(this.bitmapYellow, null, this.rectImageYellow, this.bitmapYellowPaint);
 
-			canvas.drawText(this.blueString, this.rectImageBlue.centerX(), this.textBaseline, this.textLightPaint);
-			canvas.drawText(this.greenString, this.rectImageGreen.centerX(), this.textBaseline, this.textLightPaint);
-			canvas.drawText(this.redString, this.rectImageRed.centerX(), this.textBaseline, this.textLightPaint);
-			canvas.drawText(this.purpleString, this.rectImagePurple.centerX(), this.textBaseline, this.textLightPaint);
+			// All labels share one baseline, even when some of them are drawn smaller.
+			canvas.drawText(this.blueString, this.rectImageBlue.centerX(), this.textBaseline, this.textBluePaint);
+			canvas.drawText(this.greenString, this.rectImageGreen.centerX(), this.textBaseline, this.textGreenPaint);
+			canvas.drawText(this.redString, this.rectImageRed.centerX(), this.textBaseline, this.textRedPaint);
+			canvas.drawText(this.purpleString, this.rectImagePurple.centerX(), this.textBaseline, this.textPurplePaint);
 			// The yellow tile's label is drawn in black; all other labels are white.
-			canvas.drawText(this.yellowString, this.rectImageYellow.centerX(), this.textBaseline, this.textDarkPaint);
+			canvas.drawText(this.yellowString, this.rectImageYellow.centerX(), this.textBaseline, this.textYellowPaint);
 		}
 	}
 
@@ -172,12 +181,9 @@
 		// Text baseline sits at 3/7 of the height
 		this.textBaseline = h * 3 / 7;
 
-		// Example: with h = 140 and no explicit size, the baseline is 60 and the text size is
-		// 140/3 = 46 pixels.
-		if (this.textSize == null) {
-			this.textLightPaint.setTextSize(h / 3);
-			this.textDarkPaint.setTextSize(h / 3);
-		}
+		// Example: with h = 140 and no explicit size, the baseline is 60 and the full label size is
+		// 140/3 = 46 pixels. The rects must be set before this call, because it reads them.
+		this.updateLabelSizes();
 	}
 
 	@Override
@@ -214,16 +220,61 @@
 		this.redString = decimalFormatter.format(red);
 		this.purpleString = decimalFormatter.format(purple);
 		this.yellowString = decimalFormatter.format(yellow);
-		// Only the strings change, so a redraw is enough and no new layout pass is needed.
+		// The new strings may be wider or narrower than the old ones, so the label sizes are worked
+		// out again. The size of the view does not depend on them, so a redraw is enough and no new
+		// layout pass is needed.
+		this.updateLabelSizes();
 		this.invalidate();
 	}
 
 	public void setTextSize(int size) {
 		// Recording the size keeps later size changes from overriding it with h/3.
 		this.textSize = size;
-		this.textLightPaint.setTextSize(size);
-		this.textDarkPaint.setTextSize(size);
+		this.updateLabelSizes();
 		this.invalidate();
+	}
+
+	/**
+	 * Works out the text size of all five labels from the requested size, the tile rects and the
+	 * current strings. Has to be called whenever one of these changes.
+	 */
+	private void updateLabelSizes() {
+		// Before the first layout there is no tile width to fit into. Nothing is drawn in that
+		// state, and onSizeChanged calls this method again once the rects are set.
+		if (this.rectImageBlue.right == 0) {
+			return;
+		}
+
+		final int fullSize;
+		if (this.textSize != null) {
+			fullSize = this.textSize;
+		} else {
+			// Every tile is as high as the view.
+			fullSize = this.rectImageBlue.height() / 3;
+		}
+
+		this.fitLabel(this.textBluePaint, this.blueString, this.rectImageBlue, fullSize);
+		this.fitLabel(this.textGreenPaint, this.greenString, this.rectImageGreen, fullSize);
+		this.fitLabel(this.textRedPaint, this.redString, this.rectImageRed, fullSize);
+		this.fitLabel(this.textPurplePaint, this.purpleString, this.rectImagePurple, fullSize);
+		this.fitLabel(this.textYellowPaint, this.yellowString, this.rectImageYellow, fullSize);
+	}
+
+	/**
+	 * Sets the paint to the full size, or to a smaller one if the label would not fit its tile.
+	 */
+	private void fitLabel(Paint paint, String label, Rect tile, int fullSize) {
+		// Measuring always starts from the full size, so a label that was shrunk for a long value
+		// grows back when the value gets short again.
+		paint.setTextSize(fullSize);
+
+		// A twentieth of the tile stays free, so that two long neighbours do not touch.
+		final float availableWidth = tile.width() * 0.95f;
+		final float neededWidth = paint.measureText(label);
+		if (neededWidth > availableWidth) {
+			// Text width grows in proportion to text size, so one scaling step is enough.
+			paint.setTextSize(fullSize * availableWidth / neededWidth);
+		}
 	}
 
 	public void blink(Field which) {
